The news detail screen has three failure paths: a non-zero error code, a missing JSON field, and a null response. Each one repeats the same "hide the loading overlay and show the failure toast" code. Those copies can drift apart when one is edited. All three should share a single definition with exactly today's behaviour.

Loadnewsdata has three separate ways to end in failure. On the UI thread, the else branch runs when the error field is not 0, and the JSONException catch runs when a field is missing. Back in doInBackground, the NullPointerException catch posts its own Runnable. All three set fm to View.GONE and then show a long toast with the text "Ooops Went Wrong". Each copy is two identical lines. If someone changes the message, or adds another step such as re-enabling the share button, they have to find all three copies. Missing one gives the same failure two different looks depending on its cause.

I want one private helper inside Loadnewsdata, called showFailure, that holds those two lines. All three sites will call it. It belongs on the task class because the failure handling is part of that task's work, and an inner class can reach fm and getApplicationContext just as the existing Runnables already do. I am leaving the NullPointerException path as a runOnUiThread post and only replacing its body, because it runs on the background thread and the helper touches views. I will document that requirement on the helper. I am not merging the success path's fm.setVisibility(View.GONE) into this, because that path shows no toast.

Nothing a caller sees should change. The toast text, its duration and the hiding of the overlay stay exactly the same. The comment above the error check ("any other value hides the overlay and shows a generic failure toast") stays accurate. The comment in the JSONException catch also stays accurate, because e.printStackTrace() still runs before the helper.

Take a response of {"error":1}. Today the else branch hides fm and shows the "Ooops Went Wrong" toast. Afterwards showFailure does exactly that. Now take {"error":0,"data":[{"title":"x"}]}. Today the title is set, then getString("datetime") throws, and the catch hides fm and toasts. Afterwards the title is still set and the same hide-and-toast happens through the helper. A test that opens the screen with newsid 99 and expects the failure toast and a hidden overlay should keep passing unchanged.

@@ -186,15 +186,13 @@
 
                             }
                             else {
-                                fm.setVisibility(View.GONE);
-                                Toast.makeText(getApplicationContext(), "Ooops Went Wrong", Toast.LENGTH_LONG).show();
+                                showFailure();
                             }
                         } catch (JSONException e) {
                             // A missing field stops the update partway, but the overlay is still
                             // hidden and a toast is shown.
                             e.printStackTrace();
-                            fm.setVisibility(View.GONE);
-                            Toast.makeText(getApplicationContext(), "Ooops Went Wrong", Toast.LENGTH_LONG).show();
+                            showFailure();
                         }
 
 
@@ -208,8 +206,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        fm.setVisibility(View.GONE);
-                        Toast.makeText(getApplicationContext(), "Ooops Went Wrong", Toast.LENGTH_LONG).show();
+                        showFailure();
                     }
                 });
             }
@@ -217,6 +214,14 @@
             return null;
 
 
+        }
+
+        /**
+         * Hides the loading overlay and shows the generic failure toast. Must run on the UI thread.
+         */
+        private void showFailure() {
+            fm.setVisibility(View.GONE);
+            Toast.makeText(getApplicationContext(), "Ooops Went Wrong", Toast.LENGTH_LONG).show();
         }
 
         @Override
